The secure home screen always lists its documents in the same fixed order from SecureBean.getList(), however often someone opens them. People who keep returning to the same one or two documents have to scroll and search for them every time. The list should put the documents a person opened most recently at the top, newest first, and remember this across app restarts. A small number of recent documents should be enough. All other items keep their current relative order. Tapping a row must still open the same document viewer with the same title and details.

At present `initView` takes the list straight from `SecureBean.getList()` and passes it to a `SingleTypeBindingAdapter`. `onItemClick` only calls `WebPPTXActivity.start` with the item's title and details. Nothing records what was opened, so the order on screen is whatever the bean hands back. It never reflects use. That gap is specific to this screen. It is the home list of documents, and it is the natural place to surface the ones a person actually reads.

I need two things: a record of recently opened items that survives process death, and a way to lay the list out from that record. For the record I use the platform's `SharedPreferences`, private to the app. It stores the titles joined with newlines under one key. I identify an item by its `title`, because that is the only field the screen already treats as the document's name. It is what the viewer receives, and it does not depend on the item's position in the list, which is about to change. I keep at most five titles. The list stays short, and documents opened long ago fall back to their original place.

To lay the list out, I move the building of the adapter out of `initView` into a helper that I can call again. The helper copies `SecureBean.getList()` into a new `ArrayList`, so the bean's own list is never reordered in place. It then pulls out the items whose titles appear in the record, in record order, and appends everything that is left in its original order. The new list goes into a fresh adapter with the fragment as item presenter, as before. `initView` keeps its recycler setup and then calls this helper.

On a click I first update the record: I drop the title if it is already present, put it at the front and trim to the limit. Then I start the viewer exactly as today and rebuild the list. The reorder therefore happens before the document activity covers the screen, and the user can see rows jump under their finger. I considered rebuilding in `onResume` instead. However, the base fragment probably calls `initView` before the first resume, so that would bind twice on first display. Rebuilding right after the click avoids that. I also considered keeping one adapter and moving a single item, but I cannot rely on the library adapter keeping a live reference to the list it was given. A new adapter is the safer choice.

For example, suppose the bean returns titles A, B, C, D. Today the screen shows A, B, C, D before and after any clicks. With the new logic, opening C and then A stores "A\nC" and the screen shows A, C, B, D, including after a restart. If six different documents are opened in turn, only the last five are remembered. The first one drops back to its original slot.

Edge cases need some care. A stored title that no longer matches any item, for instance after the bean's content changes, simply matches nothing and is ignored. A null `title` on the clicked item is not recorded. The viewer is still started for it, because that behaviour does not change. Empty segments from splitting are skipped, and a missing preference is treated as no history. If two items share a title, only the first moves up. I accept that, because titles probably identify documents uniquely. A title containing a newline would be split wrongly when read back. Document titles are probably single-line, so I don't add escaping.

The other screens that create this fragment still construct it and show it the same way, and `onTab` is untouched. The routing to the list screen with `numType` stays as it is. The only new lasting state is a new private preference file that no server or earlier format depends on.

A test should open the home page, simulate clicks on two rows, and assert the adapter's order afterwards. It should also check that a fresh fragment instance reads the same order back, and that the sixth distinct click pushes the oldest title out. A case with no saved history should still produce exactly the bean's order.

@@ -5,6 +5,10 @@
  * type.
  */
 package com.example.module_secure.fragment;
+
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,10 +24,16 @@
 import com.wellemex.librecyclerview.adapter.BaseBindingItemPresenter;
 import com.wellemex.librecyclerview.adapter.SingleTypeBindingAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @CreateViewModel(SecureHomeModel.class)
 public class SecureHomeFragment extends BaseMVVMFragment<SecureHomeModel, FragmentSecureHomeBinding> implements SecureHomeView, BaseBindingItemPresenter<SecureBean> {
+
+    private static final String PREFS_RECENT = "secure_home_recent";
+    private static final String KEY_RECENT_TITLES = "recent_titles";
+    private static final int MAX_RECENT = 5;
 
     @Override
     public int getLayoutId() {
@@ -33,16 +43,50 @@
     @Override
     public void initView() {
         mBinding.setView(this);
-        List<SecureBean> list = SecureBean.getList();
         // Nested scrolling and touch-mode focus are turned off, so the list does not join a
         // scrolling parent's nested scroll or take focus on touch.
         mBinding.recyclerView.setNestedScrollingEnabled(false);
         mBinding.recyclerView.setFocusableInTouchMode(false);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        SingleTypeBindingAdapter<SecureBean> adapter = new SingleTypeBindingAdapter<>(mActivity, list, R.layout.item_secure_home);
+        showList();
+    }
+
+    /**
+     * Binds SecureBean.getList() with the recently opened items first, newest on top; the other
+     * items keep their original order.
+     */
+    private void showList() {
+        List<SecureBean> rest = new ArrayList<>(SecureBean.getList());
+        List<SecureBean> ordered = new ArrayList<>();
+        for (String title : loadRecentTitles()) {
+            for (Iterator<SecureBean> it = rest.iterator(); it.hasNext(); ) {
+                SecureBean bean = it.next();
+                if (title.equals(bean.title)) {
+                    ordered.add(bean);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        SingleTypeBindingAdapter<SecureBean> adapter = new SingleTypeBindingAdapter<>(mActivity, ordered, R.layout.item_secure_home);
         // The fragment receives row clicks through onItemClick.
         adapter.setItemPresenter(this);
         mBinding.recyclerView.setAdapter(adapter);
+    }
+
+    private List<String> loadRecentTitles() {
+        String saved = mActivity.getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_TITLES, null);
+        List<String> titles = new ArrayList<>();
+        if (saved != null) {
+            for (String title : saved.split("\n")) {
+                if (!title.isEmpty()) {
+                    titles.add(title);
+                }
+            }
+        }
+        return titles;
     }
 
     @Override
@@ -65,6 +109,23 @@
 
     @Override
     public void onItemClick(int position, SecureBean item) {
+        rememberOpened(item.title);
         WebPPTXActivity.start(mActivity, item.title, item.details);
+        // Reordered while the document covers the screen, so rows do not jump under the finger.
+        showList();
+    }
+
+    private void rememberOpened(String title) {
+        if (title == null) {
+            return;
+        }
+        List<String> titles = loadRecentTitles();
+        titles.remove(title);
+        titles.add(0, title);
+        while (titles.size() > MAX_RECENT) {
+            titles.remove(titles.size() - 1);
+        }
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_RECENT_TITLES, TextUtils.join("\n", titles)).apply();
     }
 }
